The banner section gives every game in its plate a page, even when a game has no banner icon. Those pages load an image address built from a missing value and show a broken picture that still starts that game when tapped. A plate with no games at all leaves an empty pager strip on screen. Exposure collection on such a plate divides by zero if the view passes the visibility check. Only games with a real banner image should get a page. A plate with none should hide the section quietly and report no exposure. Taps and exposure must keep pointing at the game actually shown.

Today bindPlate walks plate.getGames() and adds one URL per game. Each URL is built by concatenating game.getGame().getBannerIcon() onto a fixed image path. Nothing checks that value. When the icon is null the concatenation yields a path ending in "null". When it is blank the path points at the bare directory. Either way the pager gets a page whose image cannot load. The click handler and collectExposure both index plate.getGames() by page position, so that broken page still starts its game and still counts as exposed.

The empty case is worse. With no games, bannerUrlList is empty, yet the layout is still inflated and added, leaving a blank strip. collectExposure computes viewPager.getCurrentItem() % plate.getGames().size(). If the view passes isViewVisible at 0.3f, that is an integer modulo by zero, which throws ArithmeticException out of exposure collection.

The fix is to decide once, in bindPlate, which games deserve a page. I keep those games in a list of their own, bannerGames, in plate order, and make every position lookup go through that list instead of plate.getGames(). I considered keeping one page per game and swapping in a placeholder image for missing icons. That would still show a page with nothing real on it and would still report exposure for a banner nobody saw, so filtering is the better fit. Filtering also keeps the URL list and the game list parallel by construction. Both are appended in the same loop iteration, so page i and bannerGames.get(i) always agree.

The qualification test goes into a small static helper, hasBannerIcon. A game qualifies only if it is non-null, its getGame() record is non-null, and its banner icon is non-null and not blank after trimming. The icon is concatenated into a string today, so it is probably a String. If no game qualifies, bindPlate sets the section's visibility to GONE and returns before inflating anything. An empty pager has nothing to offer the user.

One subtlety decides where bannerGames is created. The constructor body is empty, so the base class constructor is what most likely calls bindPlate. That call happens before this subclass's field initialisers run. A declaration like final List<Game> bannerGames = new ArrayList<>() would therefore be null while bindPlate runs. Worse, it would be reset to empty right afterwards, silently discarding the filtered games. The field is therefore declared without an initialiser and assigned at the top of bindPlate. viewPager already works this way, which is why its assignment survives. This still has to be checked against the base constructor, but the plain field is correct either way.

Position lookup moves into a helper, gameAt, which takes the position modulo bannerGames.size(). collectExposure already relies on this modulo, which suggests the pager may report looping indexes larger than the list. Applying the same fold in the click handler costs nothing if positions are already in range and avoids an out-of-bounds read if they are not. The click handler resolves the game once into a local and uses it for startGame and for the exgo game id. The expo call, with its null gid, stays exactly as it is and keeps its place before exgo.

collectExposure now returns null straight away when bannerGames is null or empty, before touching viewPager. For a hidden section viewPager was never assigned, so this guard must come first. Otherwise the visibility test, the log lines, the key plate.getId() and the single-game list keep their current shape. Only the index source changes, and the header comment and the two inline comments that talked about plate.getGames() are corrected to match.

Take a plate with games A (icon "a.png"), B (icon null) and C (icon "c.png"). Today the pager has three pages: a.png, a broken ".../null" page, and c.png. Tapping page 1 starts B. With getCurrentItem() at 4, exposure reports 4 % 3 = 1, which is B, the broken page. With the new lines the pager has two pages, a.png and c.png. Tapping page 1 starts C, and getCurrentItem() at 4 gives 4 % 2 = 0, which is A, the page really on screen. For a plate with an empty game list, today's collectExposure throws on 0 % 0 if the view passes the visibility test. Now the section is GONE and the method returns null.

Callers construct the banner exactly as before, with a context and a plate, so nothing they pass changes. What they can observe is fewer pages when some games lack icons, a hidden section when none have icons, and null exposure in that case. Tests should pin down that games with a null or blank icon get no page. They should check that clicks and exposure resolve through the filtered list, including a position beyond the list size. They should also check that an all-iconless or empty plate yields a GONE section whose collectExposure returns null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Banner section that pages through one image per game of its Plate in an AutoViewPager. bindPlate
- * builds the image URLs and the adapter. Tapping a page starts that game and sends an expo event
- * for the plate, then an exgo event for the game. collectExposure reports the game on the current
- * page.
+ * Banner section that pages through one image per game of its Plate in an AutoViewPager. Only games
+ * that carry a banner icon get a page; bindPlate keeps them in bannerGames, builds their image URLs
+ * and the adapter, and hides the whole section when no game qualifies. Tapping a page starts that
+ * game and sends an expo event for the plate, then an exgo event for the game. collectExposure
+ * reports the game on the current page, or nothing while the section is hidden.
  */
 package com.raldador.mmw.view;
 
@@ -28,6 +29,10 @@
 
     AutoViewPager viewPager;
 
+    // The games that actually get a banner page, in plate order. Page positions index this list,
+    // not plate.getGames(), because games without a banner icon are left out.
+    List<Game> bannerGames;
+
     public GLLayout_Banner(Context context, Plate plate) {
         super(context, plate);
 
@@ -37,12 +42,24 @@
     void bindPlate(Context context, Plate plate) {
 
 
-        // One URL per game, in list order, so a page position indexes plate.getGames() directly in
-        // the click handler.
+        // One URL per banner game, in list order, so a page position indexes bannerGames directly
+        // in the click handler. The list is assigned here rather than at its declaration because the
+        // base constructor may run this method before field initialisers have run.
+        bannerGames = new ArrayList<>();
         List<String> bannerUrlList = new ArrayList<>();
 
         for (Game game : plate.getGames()) {
+            if (!hasBannerIcon(game)) {
+                continue;
+            }
+            bannerGames.add(game);
             bannerUrlList.add(HttpMethods.hostUrl("http://images.example/" + game.getGame().getBannerIcon()));
+        }
+
+        if (bannerGames.isEmpty()) {
+            // Nothing to page through: an empty pager would only leave a blank strip on screen.
+            setVisibility(GONE);
+            return;
         }
 
         View childView = inflate(context, R.layout.glview_layout_banner, null);
@@ -53,11 +70,12 @@
             @Override
             public void onItemClick(int position, Object object) {
 
-                GameUtils.startGame(context, -1, plate.getGames().get(position));
+                Game game = gameAt(position);
+                GameUtils.startGame(context, -1, game);
                 // expo passes a null gid, which its check ignores; exgo then carries both the
                 // plate id and the game id.
                 reportExposurePidGid(context, "expo", String.valueOf(plate.getId()), null);
-                reportExposurePidGid(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId()));
+                reportExposurePidGid(context, "exgo", String.valueOf(plate.getId()), String.valueOf(game.getGameId()));
             }
         });
         viewPager.setup(adapter, null, true, new AutoScrollListener(context));
@@ -65,17 +83,34 @@
         addView(childView);
     }
 
+    // A game gets a banner page only when it has a game record with a non-blank banner icon;
+    // otherwise its URL would point at a missing image.
+    private static boolean hasBannerIcon(Game game) {
+        if (game == null || game.getGame() == null) {
+            return false;
+        }
+        String icon = game.getGame().getBannerIcon();
+        return icon != null && !icon.trim().isEmpty();
+    }
+
+    // Maps a pager position onto bannerGames. The modulo folds a looping pager index back into the
+    // list: for example, 12 with 5 banner games gives game 2.
+    private Game gameAt(int position) {
+        return bannerGames.get(position % bannerGames.size());
+    }
+
     @Override
     public HashMap<Long, List<Integer>> collectExposure() {
-        // The game counts only when the banner passes each edge test at 30%; otherwise the method
-        // returns null.
+        // A hidden banner (no game with a banner icon) reports nothing. Otherwise the game counts
+        // only when the banner passes each edge test at 30%; if not, the method returns null.
+        if (bannerGames == null || bannerGames.isEmpty()) {
+            return null;
+        }
         if (isViewVisible(this, 0.3f)) {
             HashMap<Long, List<Integer>> gidmap = new HashMap<>();
             List<Integer> gids = new ArrayList<>();
-            // The modulo folds the pager index back into the game list: for example, 12 with 5
-            // games gives game 2.
-            int currentItem = viewPager.getCurrentItem() % plate.getGames().size();
-            gids.add(plate.getGames().get(currentItem).getGameId());
+            int currentItem = viewPager.getCurrentItem() % bannerGames.size();
+            gids.add(gameAt(currentItem).getGameId());
 
             GameUtils.logWithTag("GLLayout_Baase", "exposureAndUpload plate name: " + plate.getName());
             GameUtils.logWithTag("GLLayout_Baase", "exposureAndUpload: " + currentItem + " 可视");
